Tips whose gravity combines a vertical edge with a horizontal part, such as top plus centre horizontal, are not positioned like plain top or bottom tips. On the IM screen they get no clearance from the title bar or the bottom tab bar. Elsewhere, an offset supplied with the tip is ignored, and a top tip without one gets no room for the status bar. Any gravity that places a tip at the top or bottom edge should be treated as that edge. Tips with plain top, plain bottom or purely centred gravity must keep their current placement.

The action decides where a tip goes by comparing the task's gravity with Gravity.TOP and Gravity.BOTTOM using plain equality. It does so when it picks the default offset on the IM screen, when it chooses between the content view and the root view, and when it sets margins and padding. Android's gravity, however, is a set of bits: one group describes the vertical axis, another the horizontal. Top combined with centre horizontal is a perfectly ordinary value, and it equals neither constant.

The effect is that a combined gravity falls through every one of those checks without any error. Take TOP | CENTER_HORIZONTAL, which is 0x31, with an offset of 0 in an IM activity. Today 0x31 is compared with 0x30 and 0x50, matches neither, and the offset stays 0. The root view check fails as well, so the content view is kept, and the last check sets neither margin nor padding. The tip has nothing keeping it clear of the title bar, which is exactly what the offset block is there to provide.

An explicit offset fares no better. With the same gravity and an offset of 24, the margin code skips both branches, so the 24 pixels are never turned into a margin. The caller asked for a distance from the top and gets none. The bottom side has the matching problem: BOTTOM | END on a phone in the IM activity never picks up the bottom tab bar height, and any offset given with it is dropped at the margin step.

The cure is to reduce the gravity to its vertical bits once, with Gravity.VERTICAL_GRAVITY_MASK, and let all the edge checks read that value. The mask is 0x70, so 0x31 becomes 0x30 and the first example now receives the title bar height as its offset and then as its top margin. Outside the IM activity, with an offset of 0, the same tip now moves to the root view and gets the status bar height as top padding, as a plain top tip does. With an offset of 24 it gets a top margin of 24.

I considered testing with a bitwise and against Gravity.TOP in each condition, but that is wrong for this encoding. TOP and BOTTOM share the bit 0x10, which CENTER_VERTICAL also uses, so a loose non-zero test would treat a centred or bottom tip as a top one. Masking and then comparing for equality avoids that. Normalising the gravity stored in the task is the other option, but it would throw away the horizontal part the caller chose, so I leave the field alone and only derive a local from it.

The three decisions have to move together. If only the IM offset were corrected, the computed height would still be lost at the margin step; if only the margins were corrected, a top tip with no offset would get status bar padding while attached to the content view instead of the root view. A single local declared before the first check keeps them consistent and replaces the two separate gravity locals. The comments that describe which gravities count need to say the same thing, including the summary at the top.

Existing values hold their meaning. TOP masks to 0x30 and BOTTOM to 0x50, so both take the branches they take now. CENTER, 0x11, masks to 0x10 and still gets no margin or padding, and FILL_VERTICAL, 0x70, remains neither edge. The tablet exception for the bottom tab bar is unaffected, since only the gravity half of that condition changes. What still has to be checked is how the snackbar itself treats a combined gravity; it probably hands it to layout parameters, where the combination is valid.

A test should pin pairs: for each edge, the plain gravity and the same edge with a horizontal part should give the same offset, parent view, margins and padding. I would cover offsets of 0 and 24, inside and outside the IM activity, plus the bottom edge on a tablet, where an offset of 0 must stay 0. A centred tip belongs there too, to confirm that it still receives neither margin nor padding.

@@ -2,7 +2,8 @@
  * Event task that shows a tip described by its ShowTipsTask, first as a snackbar and, if that
  * fails, as a toast. On a ZMActivity it works out a vertical offset and picks info or error colors
  * and icon. It then attaches the snackbar to the content view, or to the root view for an unoffset
- * top tip, and sets up an action or a line limit. Margins and padding are set by gravity before
+ * top tip, and sets up an action or a line limit. Margins and padding are set by the vertical part
+ * of the gravity, so a top or bottom tip may also carry a horizontal gravity. After that
  * the snackbar is shown with accessibility text. If the view is null or any step throws, it builds
  * a toast from the application context with the same message, icon and duration. Targets that are
  * not a ZMActivity get nothing.
@@ -53,15 +54,18 @@
             // own field.
             int offset = this.this$0.offset;
             ZMActivity activity = (ZMActivity) eventTarget;
+            // The gravity may combine a vertical edge with a horizontal part, for example
+            // TOP | CENTER_HORIZONTAL. Only the vertical bits tell which edge the tip sits on, so
+            // every edge check below compares this value. The task's own gravity is left as it is.
+            int verticalGravity = this.this$0.gravity & Gravity.VERTICAL_GRAVITY_MASK;
             // In the IM screen, keep the tip clear of the title bar or the bottom tab bar
             if (offset <= 0 && mainService != null && mainService.isIMActivity(activity)) {
-                // Example: offset 0 with gravity TOP in an IM activity becomes the title bar
-                // height. BOTTOM on a phone becomes the bottom tab bar height. BOTTOM on a tablet,
-                // or any other gravity, leaves 0.
-                int gravity = this.this$0.gravity;
-                if (gravity == Gravity.TOP) {
+                // Example: offset 0 with vertical gravity TOP in an IM activity becomes the title
+                // bar height. BOTTOM on a phone becomes the bottom tab bar height. BOTTOM on a
+                // tablet, or any other vertical gravity, leaves the offset as it was.
+                if (verticalGravity == Gravity.TOP) {
                     offset = activity.getResources().getDimensionPixelSize(AppResources.dimen.zm_pt_titlebar_height_new_nav);
-                } else if (gravity == Gravity.BOTTOM && !ZmDeviceUtils.isTabletNew(activity)) {
+                } else if (verticalGravity == Gravity.BOTTOM && !ZmDeviceUtils.isTabletNew(activity)) {
                     offset = activity.getResources().getDimensionPixelSize(AppResources.dimen.zm_home_page_bottom_tab_bar_height);
                 }
             }
@@ -86,10 +90,10 @@
                     icon.setBounds(0, 0, iconSize, iconSize);
                 }
                 View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                // A top tip with no offset attaches to the root view instead of the content view.
-                // Status-bar-height padding is added further down so its text clears the status
-                // bar.
-                if (this.this$0.gravity == Gravity.TOP && offset <= 0) {
+                // A top tip with no offset, whatever its horizontal gravity, attaches to the root
+                // view instead of the content view. Status-bar-height padding is added further
+                // down so its text clears the status bar.
+                if (verticalGravity == Gravity.TOP && offset <= 0) {
                     view = view.getRootView();
                 }
                 if (view != null) {
@@ -122,15 +126,15 @@
                             snackbar.setMaxLines(maxLines);
                         }
                     }
-                    // The offset becomes a top margin for TOP and a bottom margin for BOTTOM. Any
-                    // other gravity gets no margin or padding.
-                    int gravity = this.this$0.gravity;
-                    if (gravity == Gravity.TOP) {
+                    // The offset becomes a top margin for vertical gravity TOP and a bottom margin
+                    // for BOTTOM, with or without a horizontal part. Any other vertical gravity
+                    // gets no margin or padding.
+                    if (verticalGravity == Gravity.TOP) {
                         snackbar.setMargins(0, offset, 0, 0);
                         if (offset <= 0) {
                             snackbar.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
                         }
-                    } else if (gravity == Gravity.BOTTOM) {
+                    } else if (verticalGravity == Gravity.BOTTOM) {
                         snackbar.setMargins(0, 0, 0, offset);
                     }
                     String accessibilityText = String.valueOf(AccessibilityUtils.getContentDescription(this.this$0.message));
